The sales view test seeds two subordinates but only confirms that the first one, id 191, opens its retailer list. A row mix-up that always opens the first subordinate would pass unnoticed, as would a role switch that works only once. Please cover the second subordinate, including its store count and the retailer list it opens, and cover returning to the first role after visiting the second. Keep every present check.

The seed in this test holds two subordinates, 191 with a retailer_num of 4 and 192 with a retailer_num of 2, and two roles, SR and MP. The test ends by checking that the started intent carries srId 191 and the sales flag. That is the weak spot: 191 is the first row, so a click handler that ignored its position and always passed the first entry would give the same result. The data needed to tell the two apart is already seeded, but 192 never reaches that final check.

The role tabs have a similar gap. The header says the list switches role through its tabs, and moving forward once says little about coming back. Someone comparing the two roles goes back and forth, so I want the request parameter checked on the return as well. I assert MP first and SR second. Checking only SR at the end would be weak, because the first load may already have sent SR, and a tab that did nothing could then still satisfy it.

I prefer a separate case to more steps at the end of the existing one. By that point the screen has already started the retailer list, and a second tap on the same instance could be affected by whatever the screen does to suppress rapid repeated clicks; I would have to check whether it does. A fresh screen avoids the question, and a failure then names the behaviour that broke. The cost is that both cases need the same seed and the same hub, so I move those into one private helper instead of copying the long JSON string. The seed text and its SSR argument stay exactly as they are, and the existing case still gets a hub that is built and set up in the same way.

The new case reaches the sales view by tapping the hub's second tile and passing on the intent the hub starts. Building the sales screen with an intent of my own would be shorter, but the hub may put extras in it that the screen relies on, and using the real one keeps the case honest about the route.

Concrete values show the difference. Suppose the row handler always used the first entry: the present final check expects 191, receives 191 and passes. In the new case the tap is on position 1, so the expected srId is 192 and the same fault yields 191 and fails. For the row text, retailer_num 2 should give 关联门店共2家, so a row bound to the first subordinate's count would show 4 and fail too. For the tabs, selecting index 1 must send MP and selecting index 0 afterwards must send SR; a listener that reacted only once would leave MP as the last role.

One detail needs care: the list has to be laid out after the last role change, since the rows are reloaded and an older view holder may no longer be attached. I therefore fetch the list only once both switches are done. The seeded answer is the same for either role, so the case pins the role that is requested, not a different set of rows per role. The header comment should also say what each of the two cases covers.

@@ -2,7 +2,8 @@
  * Checks the data upload hub and the sales view it opens. The hub shows the seeded workbench
  * entries as tiles, and the view_sales tile starts the subordinate list. That list loads sr_list
  * for a role and switches role through its tabs. A tapped subordinate starts the retailer list
- * with that subordinate's id and a sales flag.
+ * with that subordinate's id and a sales flag. One case taps the first row after a switch to the
+ * second role, the other taps the second row after a switch back to the first role.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate;
 
@@ -21,12 +22,7 @@
 public class DataUpdateSSRActivityTest extends JobTest {
     @Test
     public void opensSalesViewAndASubordinatesRetailers() throws Exception {
-        // Unlike the other seeds, sr-list is a single object rather than an array, holding
-        // role_list for the tabs and sr_list for the rows; "SSR" is the second seed argument.
-        seed("\"offtake/workbench\":[{\"name\":\"Upload inventory\",\"tag\":\"upload_inventory\"},{\"name\":\"View sales\",\"tag\":\"view_sales\"}],"
-                + "\"dsy-upload-inventory/sr-list\":{\"role_list\":[{\"value\":\"SR\",\"name\":\"SR\"},{\"value\":\"MP\",\"name\":\"MP\"}],"
-                + "\"sr_list\":[{\"sr_id\":\"191\",\"sr_name\":\"Zhang\",\"retailer_num\":\"4\"},{\"sr_id\":\"192\",\"sr_name\":\"Wu\",\"retailer_num\":\"2\"}]}", "SSR");
-        DataUpdateSSRActivity hub = Robolectric.buildActivity(DataUpdateSSRActivity.class).setup().get();
+        DataUpdateSSRActivity hub = openSeededHub();
         RecyclerView grid = layout(hub.binding.recyclerItemDistribution);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("View sales", rowText(grid, 1, R.id.item_rv_tv));
@@ -50,4 +46,34 @@
         assertEquals("191", toRetailers.getStringExtra("srId"));
         assertEquals(true, toRetailers.getBooleanExtra("isSalesUpdate", false));
     }
+
+    @Test
+    public void switchesBackToTheFirstRoleAndOpensTheSecondSubordinate() throws Exception {
+        DataUpdateSSRActivity hub = openSeededHub();
+        layout(hub.binding.recyclerItemDistribution).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toSr = shadowOf(hub).getNextStartedActivity();
+        SaleInUpdateSRActivity sr = Robolectric.buildActivity(SaleInUpdateSRActivity.class, toSr).setup().get();
+        TabLayout tabs = (TabLayout) sr.findViewById(R.id.act_pal_tl);
+        tabs.getTabAt(1).select();
+        assertEquals("MP", lastParams("dsy-upload-inventory/sr-list").get("role").getAsString());
+        tabs.getTabAt(0).select();
+        assertEquals("SR", lastParams("dsy-upload-inventory/sr-list").get("role").getAsString());
+        // Laid out only after the last role change, so the tapped row belongs to the current list.
+        RecyclerView rv = layout(sr.smartBinding.recyclerSmart);
+        assertEquals("关联门店共2家", rowText(rv, 1, R.id.tv_sius_num));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent toRetailers = shadowOf(sr).getNextStartedActivity();
+        assertEquals(SaleInUpdateRetailerActivity.class.getName(), toRetailers.getComponent().getClassName());
+        assertEquals("192", toRetailers.getStringExtra("srId"));
+        assertEquals(true, toRetailers.getBooleanExtra("isSalesUpdate", false));
+    }
+
+    private DataUpdateSSRActivity openSeededHub() throws Exception {
+        // Unlike the other seeds, sr-list is a single object rather than an array, holding
+        // role_list for the tabs and sr_list for the rows; "SSR" is the second seed argument.
+        seed("\"offtake/workbench\":[{\"name\":\"Upload inventory\",\"tag\":\"upload_inventory\"},{\"name\":\"View sales\",\"tag\":\"view_sales\"}],"
+                + "\"dsy-upload-inventory/sr-list\":{\"role_list\":[{\"value\":\"SR\",\"name\":\"SR\"},{\"value\":\"MP\",\"name\":\"MP\"}],"
+                + "\"sr_list\":[{\"sr_id\":\"191\",\"sr_name\":\"Zhang\",\"retailer_num\":\"4\"},{\"sr_id\":\"192\",\"sr_name\":\"Wu\",\"retailer_num\":\"2\"}]}", "SSR");
+        return Robolectric.buildActivity(DataUpdateSSRActivity.class).setup().get();
+    }
 }
